Reloading the in-progress approvals can leave the screen's two lists in a wrong state. The lists the view already holds are emptied the moment a reload starts, stay empty if it fails, and can end up half filled when an entry in the response is malformed. Two loads that overlap pile their items together, so approvals appear twice. A reload should replace the earlier items as a whole, and only when a complete result has arrived. After a failed reload the view's lists should still hold the previous items.

The presenter keeps two lists as fields, mApproveChildReadLists and mApproveChildMoreLists, and passes those same objects to view.success. Whatever the presenter does to them afterwards is therefore done to the lists the view received, and the field comment says as much about the fragment's adapter. Today showApproveIngLis clears both of them before it even builds the request, and the response handler then adds entries to them one at a time while it is still reading the JSON.

That gives three bad moments. Between the clear and the answer, the adapter's data has shrunk to nothing without the view being told, which Android list widgets tolerate badly if they lay out in that window. If the request never succeeds, the earlier items are gone for good. And if an entry lacks one of its strings, getString throws partway through a loop, so whatever was added before it stays in the shared lists although success is never called.

Take a view that holds three read items and one unread item, and a reload whose readList has two good entries while the single unreadList entry has no state. Under the present lines the lists drop to zero and zero when the call is made, then the read list grows to two, and then the exception leaves them at two and zero. The view never learns about those two items through success. With the new lines both arrays are parsed into separate lists first, the second parse throws, and the shared lists still hold three and one.

Overlapping calls are the other case. Clearing happens at send time, so when two calls are made before either answer arrives the second finds lists that are already empty, and then both responses append. If each response carries the same two read items, the view ends up with four. When the clear sits directly before the fill, in the same callback, the second response replaces the first one and the count stays at two. The fragment creates this presenter with itself as the view and loads with status "0", so overlapping loads there would probably fetch the same items.

The simplest-looking alternative is to hand the view brand-new lists on each success and drop the fields. I don't want that, because the view has so far received the same two list objects every time, and it may well create its adapter once and only notify it later. Such an adapter would go on showing the first result forever. Keeping the fields and swapping their contents with clear and addAll right before success preserves that identity, and the swap cannot fail on bad JSON because all the reading is finished by then.

Both loops do the same work on different arrays, so I move that work into a private parseList that returns a fresh list or throws JSONException. This serves the fix directly: nothing reaches the shared lists until parseList has returned for both arrays. The fields read from each entry, the cast from opt and the order of entries stay as they are, and empty arrays still lead to success with two empty lists. The exception leaves the response handler's try block just as it did from inside the loops.

One visible difference follows, and it is wanted: after a failed reload the view's lists still contain the previous result. Whether the fragment hides its list on failure has to be checked there, but it no longer depends on the presenter emptying the data behind its back. I am not ordering the responses, so if an older request answers last, its complete result is the one that remains. The comments on the field, on the clearing and on the abandoned parse all describe the old behaviour and need to change with it.

A test should drive the response handler with canned JSON and a recording view. It should pin that a good load followed by one with a missing state leaves the lists as the first load filled them, that starting a second load does not touch them, that two overlapping successes yield only the last response's items, and that success receives the same list instances each time.

@@ -32,8 +32,8 @@
     private Context context;
     private MyApproveIngView view;
     /**
-     * Handed to the view by reference, so the clear at the start of the next showApproveIngLis
-     * also empties the list that the fragment's adapter holds.
+     * Handed to the view by reference, as is the unread list. A later load swaps the contents
+     * only once its response has been read in full, right before success is called.
      */
     private List<ApproveChildList> mApproveChildReadLists = new ArrayList<>();
     private List<ApproveChildList> mApproveChildMoreLists = new ArrayList<>();
@@ -48,12 +48,7 @@
      * response is read at once.
      */
     public void showApproveIngLis(final String token, final String status) {
-        // Cleared before sending, so a repeat call replaces rather than appends to the previous
-        // result.
-        if (!mApproveChildReadLists.isEmpty())
-            mApproveChildReadLists.clear();
-        if (!mApproveChildMoreLists.isEmpty())
-            mApproveChildMoreLists.clear();
+        // The previous result stays in the lists until a new one has been read in full.
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest mStringRequest = new StringRequest(Request.Method.POST,
                 "http://approval.example:8083/app-wgb/customers/rovalProcess/getUsetSelfPage",
@@ -63,29 +58,18 @@
                         try {
                             JSONObject j = new JSONObject(s);
                             // A JSONException from a missing result, a missing array or a missing
-                            // string field abandons the parse. Entries already added stay in the
-                            // lists, but success is not called.
+                            // string field abandons the parse before the shared lists are
+                            // touched, and success is not called.
                             if (j.getString("code").equals("200")) {
                                 JSONObject j2 = j.getJSONObject("result");
                                 JSONArray jsonArray1 = j2.getJSONArray("readList");
                                 JSONArray jsonArray2 = j2.getJSONArray("unreadList");
-                                JSONObject jsonObject2;
-                                for (int h = 0; h < jsonArray1.length(); h++) {
-                                    jsonObject2 = (JSONObject) jsonArray1.opt(h);
-                                    ApproveChildList mApproveChildList = new ApproveChildList();
-                                    mApproveChildList.setId(jsonObject2.getString("id"));
-                                    mApproveChildList.setFormName(jsonObject2.getString("formName"));
-                                    mApproveChildList.setState(jsonObject2.getString("state"));
-                                    mApproveChildReadLists.add(mApproveChildList);
-                                }
-                                for (int j3 = 0; j3 < jsonArray2.length(); j3++) {
-                                    jsonObject2 = (JSONObject) jsonArray2.opt(j3);
-                                    ApproveChildList mApproveChildList = new ApproveChildList();
-                                    mApproveChildList.setId(jsonObject2.getString("id"));
-                                    mApproveChildList.setFormName(jsonObject2.getString("formName"));
-                                    mApproveChildList.setState(jsonObject2.getString("state"));
-                                    mApproveChildMoreLists.add(mApproveChildList);
-                                }
+                                List<ApproveChildList> readLists = parseList(jsonArray1);
+                                List<ApproveChildList> moreLists = parseList(jsonArray2);
+                                mApproveChildReadLists.clear();
+                                mApproveChildReadLists.addAll(readLists);
+                                mApproveChildMoreLists.clear();
+                                mApproveChildMoreLists.addAll(moreLists);
                                 // Both lists are delivered together even when empty, and the view
                                 // decides what to show for zero items.
                                 view.success(mApproveChildReadLists, mApproveChildMoreLists);
@@ -124,4 +108,20 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
     }
+
+    /**
+     * Fills a new list, so a broken entry throws before the lists held by the view change.
+     */
+    private List<ApproveChildList> parseList(JSONArray jsonArray) throws JSONException {
+        List<ApproveChildList> lists = new ArrayList<>();
+        for (int h = 0; h < jsonArray.length(); h++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.opt(h);
+            ApproveChildList mApproveChildList = new ApproveChildList();
+            mApproveChildList.setId(jsonObject.getString("id"));
+            mApproveChildList.setFormName(jsonObject.getString("formName"));
+            mApproveChildList.setState(jsonObject.getString("state"));
+            lists.add(mApproveChildList);
+        }
+        return lists;
+    }
 }
